The lab settings check only ever taps the first row, so a list that sends the wrong row's type, or keeps a stale one after its rows change, would still pass. Cover a changed list with several rows, each tap sending its own row's type.

The lab part of the test taps `list.getChildAt(0)` and asserts that the recorded actions contain `4 to 11`. No other child is tapped, so the check cannot tell a handler that reads the tapped row's type from one that always uses the first item. It also says nothing about what happens when rows arrive while the list is already on screen, where a row view bound earlier could keep its old type.

I want to send a second list to the same `LabSettingRecyclerView` through property 90063, and to put type 12 first and type 11 second. This order matters: the child at index 0 has just sent 11, so it must now send 12, and a view that keeps its old binding fails. Appending a new row after the type 11 row would leave index 0 unchanged and miss that case. I keep the existing tap and its assertion as they are, because they cover the first list on its own.

For the second list I expect an item count of 2, which also shows that the new rows replace the earlier ones and are not appended to them. Tapping index 1 should record `4 to 11` and not `4 to 12`, and tapping index 0 should record the reverse. If the handler always used the first item, the present tap would still give `4 to 11` and pass, whereas the tap on index 1 would give `4 to 12` and fail both of its assertions.

The negative checks need `assertFalse`, which has to be imported. They also need each tap's actions in a local value, since `takeActions()` probably empties the record when it is called. I assume that the list accepts 12 as the type of a plain row in the same way as 11, which still has to be checked against the list's click handling. `idle()` and `layOut(list)` have to run again before the taps, so that the children match the new rows.

@@ -21,6 +21,7 @@
 import com.tencent.wemeet.stub.NativeCoreStub
 import com.tencent.wemeet.stub.NativeCoreStub.takeActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -60,6 +61,23 @@
         // rows take taps through their gesture detector; the click action reaches the same handler
         list.getChildAt(0).tapRow()
         assertTrue(takeActions().contains(4 to 11))
+        // a later list replaces the rows, and each row sends its own type, not its neighbour's
+        NativeCoreStub.emitProp(list.getViewModel(), 90063, Variant.ofList(listOf(
+            mapOf("type" to 12, "name" to "First item", "is_switch" to false,
+                "is_support" to true, "section" to false),
+            mapOf("type" to 11, "name" to "Second item", "is_switch" to false,
+                "is_support" to true, "section" to false))).variant)
+        idle()
+        layOut(list)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(1).tapRow()
+        val fromSecondRow = takeActions()
+        assertTrue(fromSecondRow.contains(4 to 11))
+        assertFalse(fromSecondRow.contains(4 to 12))
+        list.getChildAt(0).tapRow()
+        val fromFirstRow = takeActions()
+        assertTrue(fromFirstRow.contains(4 to 12))
+        assertFalse(fromFirstRow.contains(4 to 11))
 
         // calendar sync: the sync row tells its view model whether the user has set the sync himself
         startScreen(CalendarActivity::class.java)
